Decoding a release dates response ignores a decoder's own statement that it reads elements strictly in order. Such a decoder is still asked for an element index before and after `results`, so a positional format pays for needless lookups, and one with weak index tracking can read `results` twice or never finish. Please honour sequential decoders, and keep decoding unchanged for all others.

Today `deserialize` has one way of reading: it calls `decodeElementIndex` until it gets -1, decodes `results` on index 0, and sends any other index to `SerializationExceptions.throwNoWhenBranchMatched`. It never asks `decodeSequentially()`, which is how a kotlinx.serialization `CompositeDecoder` says that its elements arrive in declaration order and can be fetched without index calls. The loop therefore relies on index tracking even where the decoder has said that none is needed.

The library expects a sequential decoder to support index-based reading too, so a careful format survives the loop and only does extra work. The trouble comes with a positional format whose index method is rudimentary. Suppose it holds a list of two entries and answers 0 on every index call. The first pass decodes the two entries and sets `i` to 1, the second gets 0 again and tries to decode a list from whatever follows, and nothing but a failure inside the decoder ends the loop. With the direct path, the same decoder answers true to `decodeSequentially()`, `results` is decoded once, `i` becomes 1, and the method goes straight to `endStructure`.

I branch before the loop and keep the loop whole in the else arm. Stopping the loop once `results` has been seen would look simpler, but it would be wrong for keyed formats: they may deliver index 0 more than once, which is why the current list is passed as the previous value, and they still need the call that reports -1. Asking the decoder confines the shortcut to formats that have opted in. In the sequential arm there is no earlier value, so I pass null there, and I set the same bit 0 so that the constructor sees `results` as present.

For a decoder that answers false, nothing moves. An empty keyed object gives -1 at once, leaving `i` at 0 and `list` at null both before and after, and an unexpected index still reaches the same exception helper. The one case to be aware of is a decoder that claims to be sequential while its data omits `results`: the loop could notice the absence through -1, whereas the direct path tries to read the element. That claim contradicts the data, because sequential reading presumes that every element was written, so a positional encoder has to ask for defaults to be encoded. I accept that difference.

The class comment says that `deserialize` loops over indices, which would no longer be the full story, so it needs to describe both routes. `TmdbMovieReleaseDatesResponse` hands out `INSTANCE` as its serializer, and that use is unaffected since no signature moves. A test should use a stub decoder that reports sequential reading and fails on any `decodeElementIndex` call, and check that `results` is decoded exactly once and the structure is closed. A second stub that answers false should cover index 0 followed by -1, an immediate -1, and an unexpected index.

@@ -1,7 +1,8 @@
 /*
  * A serializer for a response with one optional results list. The static block builds a descriptor
- * once, with a single element named results marked optional. deserialize loops over element
- * indices until -1, decoding results and recording each seen element as a bit in a mask that it
+ * once, with a single element named results marked optional. deserialize reads results directly
+ * when the decoder is sequential, and otherwise loops over element indices until -1. Either way it
+ * decodes results and records each seen element as a bit in a mask that it
  * passes to the constructor. serialize writes results unless the list equals the empty default and
  * the encoder does not ask for defaults.
  */
@@ -37,18 +38,25 @@
 		int i = 0;
 		boolean z = true;
 		List list = null;
-		while (z) {
-			int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-			if (decodeElementIndex == -1) {
-				z = false;
-			} else if (decodeElementIndex == 0) {
-				// The current list is passed as the previous value. Seeing results sets bit 0, so
-				// the mask is 1; it stays 0 if the element is absent.
-				list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer3) kSerializerArr[0].getValue(), list);
-				i |= 1;
-			} else {
-				SerializationExceptions.throwNoWhenBranchMatched(decodeElementIndex);
-				return null;
+		if (beginStructure.decodeSequentially()) {
+			// A sequential decoder holds every element in declaration order, so results is read
+			// once without asking for an index, and its bit is always set.
+			list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer3) kSerializerArr[0].getValue(), null);
+			i |= 1;
+		} else {
+			while (z) {
+				int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+				if (decodeElementIndex == -1) {
+					z = false;
+				} else if (decodeElementIndex == 0) {
+					// The current list is passed as the previous value. Seeing results sets bit 0, so
+					// the mask is 1; it stays 0 if the element is absent.
+					list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer3) kSerializerArr[0].getValue(), list);
+					i |= 1;
+				} else {
+					SerializationExceptions.throwNoWhenBranchMatched(decodeElementIndex);
+					return null;
+				}
 			}
 		}
 		beginStructure.endStructure(descriptor2);
